The update tests only cover a newer version (1.25) and the same version. Nothing checks that versions are compared by number, so an older release like 1.3 could wrongly raise the update dialog over the installed 1.24. A regression test is needed.

Two tests cover the update check today. newerVersionShowsTheDialogAtStart sets stub.updateVersion to "1.25" and expects the dialog. sameVersionIsSilentAtStartAndToldOnAManualCheck keeps the stub's version, which matches the installed v1.24, and expects silence at start and a "latest version" toast on a manual check. In both cases text order and numeric order agree. "1.25" comes after "1.24" either way, and equal strings are equal either way. So a version check that compared strings would pass both tests.

The version most likely to break this is one where the two orders disagree. With "1.3" against "1.24", a text comparison reaches the third character and sees '3' after '2', so "1.3" counts as newer and the dialog "Доступна новая версия v1.3" would appear. A part-by-part numeric comparison sees 3 before 24, so "1.3" is older and the app must stay quiet. I add a dedicated test rather than changing the existing ones, because those pin down distinct behaviours that should keep their own names and failure messages.

The new test mirrors the same-version test. It sets stub.updateVersion to "1.3", launches, and checks with lacks that neither the dialog text nor any "toast:" appeared at start. It then taps "Проверить обновление" and expects no dialog and the same "Установлена последняя версия v1.24" toast the same-version case gets. I assume the app reports "latest installed" whenever the server's version is not newer. That follows from how the existing tests treat the non-newer case, but it is probably worth checking against the app's message for an older server version. The manual check matters because it may take a different path from the start-up check, and both should share the comparison.

The header comment summarises what the update tests do. I extend it by a clause so it says that one test announces an older version that sorts higher as text, to pin down a numeric comparison. No existing assertion changes.

@@ -3,7 +3,8 @@
  * Start and then inspecting the shadow MediaPlayer's source and the intents the app started.
  * Start.launch installs a media-info provider that accepts every source; the error test swaps in
  * one that always throws and counts how often the player tries. The update tests set the version
- * the stub announces and compare the start-up dialog with a manual check.
+ * the stub announces and compare the start-up dialog with a manual check; one announces an older
+ * version that would sort after the installed one as text, to pin down a numeric comparison.
  */
 package at.mylist.stalker.mobile;
 
@@ -91,4 +92,16 @@
         Start.tap("Проверить обновление");
         toast("Не удалось проверить обновление");
     }
+
+    @Test
+    public void olderVersionThatSortsHigherAsTextIsSilent() {
+        // "1.3" is older than the installed 1.24 when the parts are compared as numbers, but it
+        // would sort after it as plain text; neither the start-up nor a manual check may offer it.
+        stub.updateVersion = "1.3";
+        Start.launch();
+        lacks("Доступна новая версия", "toast:");
+        Start.tap("Проверить обновление");
+        lacks("Доступна новая версия");
+        toast("Установлена последняя версия v1.24");
+    }
 }
